Dragging a rectangle towards the edge of the container in the frame editor often leaves a gap, because a step that would cross the edge is ignored altogether. After such a step the rectangle also no longer sits under the finger. A drag past an edge should leave the rectangle flush against it, and on the way back the rectangle should stay put until the finger returns to where it was grabbed.

The drag listener turns each move event into a delta from the previous raw position and passes it to moveItem. There, each axis is accepted only if the resulting coordinate lies between 0 and the container size minus the item size; otherwise that axis is skipped. How close a rectangle gets to an edge therefore depends on how large the last step happens to be. A quick swipe stops well short, and only a slow one comes near. Whatever happens in moveItem, the listener then stores the current finger position, so a rejected step is forgotten and the rectangle stays shifted against the finger for the rest of the gesture.

Take a container 1000 wide, a rectangle 200 wide at x 790 and a finger at raw x 500. Moving to 520 asks for 810, which exceeds 800, so the rectangle stays at 790 while rx becomes 520. Moving back to 500 gives a delta of -20 and puts the rectangle at 770, although the finger is exactly where it started. With the new behaviour the first step lands on 800 and rx advances by the 10 pixels really travelled, to 510. The return to 500 is then a delta of -10, and the rectangle is back at 790.

Clamping in moveItem alone would close the gap but not the drift: in that example the rectangle would come back to 780. So the listener also has to know how much of a delta is used up. I read the selected ViewInfo's position before and after the call and advance rx and ry by the difference. Remembering a grab offset on finger-down would work too, but if the selection changed in the middle of a gesture the newly selected rectangle would jump to the old one's place. Keeping deltas avoids that, and moveItem keeps its meaning and its parameters.

Two edge cases follow from the clamp. A rectangle larger than the container has a negative upper bound, so no position passes the present check and it cannot be moved on that axis; taking the maximum with 0 last pins it to 0 instead. A rectangle that already lies partly outside is pulled in on the first move, where today small steps are all refused. If nothing is selected, the move is skipped. The comments on the listener and on moveItem both describe the old rule, so they need to change as well.

The finger-up notification still hands over the current ViewInfo, which can now carry an exact edge coordinate; the attach manager uses that callback to update its position and size inputs, so those should show the flush value. A test should pin down the overshoot and return above on both axes, a single large step such as x 600 with delta 250 ending at 800, the same towards 0, and one axis still moving freely while the other is held at its edge.

@@ -192,8 +192,9 @@
 
     /**
      * Raw screen coordinates are used because the overlay moves under the finger, so coordinates
-     * relative to the overlay would shift with each step. Each move applies only the delta since
-     * the previous event.
+     * relative to the overlay would shift with each step. rx and ry advance only by the distance
+     * the rectangle really moved, so a finger that went past an edge has to come back to the point
+     * where it grabbed the rectangle before the rectangle follows it again.
      */
     private final View.OnTouchListener onItemTouchListener = new View.OnTouchListener() {
         private float rx;
@@ -212,13 +213,16 @@
                     x = motionEvent.getRawX();
                     y = motionEvent.getRawY();
 
-                    float deltaX = x - rx;
-                    float deltaY = y - ry;
-
-                    moveItem(deltaX, deltaY);
-
-                    rx = x;
-                    ry = y;
+                    ViewInfo viewInfo = getCurrentViewInfo();
+                    if (viewInfo == null) break;
+                    float oldX = viewInfo.getX();
+                    float oldY = viewInfo.getY();
+
+                    moveItem(x - rx, y - ry);
+
+                    // The part of the delta cut off at an edge stays pending for the next event.
+                    rx += viewInfo.getX() - oldX;
+                    ry += viewInfo.getY() - oldY;
                     break;
                 case MotionEvent.ACTION_UP:
                     notifyFrameChanged(getCurrentViewInfo());
@@ -231,9 +235,9 @@
     };
 
     /**
-     * Each axis is checked on its own and a step that would leave the container is dropped, not
-     * clamped. Example: container width 1000, rectangle width 200, x 790, delta 20 gives 810 >
-     * 800, so x stays at 790 while y may still move.
+     * Each axis is clamped on its own, so a step past an edge leaves the rectangle flush against
+     * it. Example: container width 1000, rectangle width 200, x 790, delta 20 gives 810, clamped
+     * to 800, while y may still move. A rectangle larger than the container is pinned to 0.
      */
     private void moveItem(float deltaX, float deltaY) {
         View selectedItem = getSelectedItem();
@@ -241,16 +245,16 @@
         if (selectedItem != null && viewInfo != null) {
             //x轴可绘制控件坐标区间 {(x), (x+w)}
             float newX = selectedItem.getX() + deltaX;
-            if (newX >= 0 && newX <= mBinding.flContainer.getWidth() - selectedItem.getWidth()) {
-                selectedItem.setX(newX);
-                viewInfo.setX(newX);
-            }
+            newX = Math.min(newX, mBinding.flContainer.getWidth() - selectedItem.getWidth());
+            newX = Math.max(0, newX);
+            selectedItem.setX(newX);
+            viewInfo.setX(newX);
             //y轴可绘制控件坐标区间 {(y), (y+h)}
             float newY = selectedItem.getY() + deltaY;
-            if (newY >= 0 && newY <= mBinding.flContainer.getHeight() - selectedItem.getHeight()) {
-                selectedItem.setY(newY);
-                viewInfo.setY(newY);
-            }
+            newY = Math.min(newY, mBinding.flContainer.getHeight() - selectedItem.getHeight());
+            newY = Math.max(0, newY);
+            selectedItem.setY(newY);
+            viewInfo.setY(newY);
 
             relocateAdjustView(viewInfo);
         }
